The sight glass geometry gives no account of its decisions. When a container has more slots than the grid allows, only one page of tiles is laid out. A zero or negative slot count becomes a single cell, and the foot switches to its compact form when room runs short. None of this leaves a trace, so a wrong-looking glass has to be worked out by hand. We want debug output giving the chosen geometry for a slot count, and saying when the count was adjusted or exceeds the page. It must not flood the log during painting, and the layouts themselves must stay the same.

Today forSlots takes a count and hands back a Layout without saying how it got there. Three decisions are hidden. Math.max(1, count) turns zero or a negative number into one slot. Anything above MAX_GRID_SLOTS, which is 54, takes the tile branch, where shown is TILE_COLS * TILE_ROWS whatever the count was. In the grid branch, the room left under the held edge is compared with FULL_FOOT and only the resulting boolean survives. Someone looking at an odd glass has the finished numbers at best, and neither the count that was passed in nor the room that was measured.

Two inputs show the gap. With a count of 100, the present lines return a TILES layout with shown equal to 16, and nothing records that 84 slots fall outside the page. With a count of 0, slots becomes 1 and the result is the same as for a real one-slot container, so a caller passing a bad total looks healthy. Under the new lines both calls return the same layouts as before, but with debug enabled the first message ends with "page shows 16 of 100" and the second with "count below one, laid out as one cell".

The main constraint is frequency. FacePainter asks for a layout in more than one place, and it probably does so on every frame, so a plain log call in forSlots would bury everything else. I therefore report each distinct count once, using a concurrent set of counts already reported. Remembering only the last count would be smaller, but FacePainter also passes Integer.MAX_VALUE alongside real totals, and alternating values would defeat that scheme. The set gains one entry per distinct count, which should stay small for real containers.

The level check comes before the set is touched. With debug off, a call costs one isLoggable test, builds no string and stores nothing. It also means that a count seen while debug was off is still reported once debug is switched on. I use System.Logger because it is in the standard library and keeps this geometry class free of any dependency on the surrounding program. Whether its output ends up in the same log as the rest of the program still has to be checked.

I considered a warning for counts above 54, but that is a supported case: the tile page exists for it, and FacePainter deliberately asks for the tile layout with Integer.MAX_VALUE. That call will produce a line reading 16 of 2147483647, which looks strange but is accurate, and at debug level it does no harm. Throwing on a count below one would change what callers get, so that is only noted as well.

The summary belongs on Layout, since it already has width() and bottom(). It gives the room below the cells, and for a grid that figure must be the one the compact foot decision used. The margin of 7 is a bare literal in that comparison, so I give it a name and use it in both places. For three rows the bottom is 90 and the room is 95, so the foot stays full, exactly as the existing comment works out. The tile branch passes false for compactFoot without measuring anything, so I print the raw flag beside the room instead of claiming that a full foot fits. The class comment calls the geometry pure, which stops being strictly true, so it has to mention the logging.

A test should pin that forSlots(0) still equals forSlots(1), that forSlots(100) still shows 16, and that a three-row grid describes 95 of room with compactFoot=false. With a handler attached at debug level, asking twice for the same unused count should yield one message, and asking for a different count should yield another. Because the set is static, such a test needs counts that no other test has already reported under debug.

@@ -5,8 +5,18 @@
  */
 package com.alsator.inventory.core;
 
-/** Pure slot-grid geometry for the sight glass. */
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Slot-grid geometry for the sight glass. A layout depends on the slot count alone; the only side
+ * effect is debug logging.
+ */
 public final class SightGlassLayout {
+    private static final System.Logger LOG = System.getLogger(SightGlassLayout.class.getName());
+    /** Slot counts already reported at debug level. */
+    private static final Set<Integer> REPORTED = ConcurrentHashMap.newKeySet();
+
     public static final int GLASS_W = 224;
     public static final int GLASS_H = 192;
     public static final int TOP = 20;
@@ -14,6 +24,8 @@
     public static final int MAX_GRID_SLOTS = 54;
     /** The full foot fits only when at least this much room is left below the grid. */
     public static final int FULL_FOOT = 90;
+    /** Space kept between the bottom edge of the cells and the foot. */
+    private static final int FOOT_GAP = 7;
     public static final int TILE_COLS = 4;
     public static final int TILE_ROWS = 4;
     public static final int TILE_W = 53;
@@ -38,14 +50,24 @@
         public int width() {
             return cols * cellW + (cols - 1) * gap;
         }
+
+        /** One-line summary of the geometry for diagnostics. */
+        String describe() {
+            return kind + " " + cols + "x" + rows + ", cell " + cellW + "x" + cellH + ", gap " + gap
+                    + ", origin " + x0 + "," + y0 + ", size " + width() + "x" + (bottom() - y0)
+                    + ", room below " + (GLASS_H - (bottom() + FOOT_GAP))
+                    + ", compactFoot=" + compactFoot;
+        }
     }
 
     public static Layout forSlots(int count) {
         // A zero or negative count still lays out one cell.
         int slots = Math.max(1, count);
         if (slots > MAX_GRID_SLOTS) {
-            return new Layout(Kind.TILES, TILE_COLS, TILE_ROWS, TILE_W, TILE_H, 2,
+            Layout tiles = new Layout(Kind.TILES, TILE_COLS, TILE_ROWS, TILE_W, TILE_H, 2,
                     3, TOP, TILE_COLS * TILE_ROWS, false);
+            report(count, tiles);
+            return tiles;
         }
         // Five slots stay on one row and nine form a 3 by 3 square; other counts fill rows up to
         // nine across.
@@ -59,7 +81,24 @@
         // held is the grid's bottom edge; 3 rows give 20 + 72 - 2 = 90, leaving 192 - 97 = 95
         // below, so the full foot fits.
         int held = TOP + rows * (cell + gap) - gap;
-        return new Layout(Kind.GRID, cols, rows, cell, cell, gap, x0, TOP, slots,
-                GLASS_H - (held + 7) < FULL_FOOT);
+        Layout grid = new Layout(Kind.GRID, cols, rows, cell, cell, gap, x0, TOP, slots,
+                GLASS_H - (held + FOOT_GAP) < FULL_FOOT);
+        report(count, grid);
+        return grid;
+    }
+
+    /** Logs each distinct slot count once, since layouts may be asked for on every frame. */
+    private static void report(int count, Layout layout) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG) || !REPORTED.add(count)) {
+            return;
+        }
+        String note = "";
+        if (count < 1) {
+            note = "; count below one, laid out as one cell";
+        } else if (count > layout.shown()) {
+            note = "; page shows " + layout.shown() + " of " + count;
+        }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Sight glass for " + count + " slots: " + layout.describe() + note);
     }
 }
